The regular and the event gamble goods lists can only be requested separately, so a screen that wants both must join two results and two failures itself. Offer a single request that delivers both lists together on the main thread and fails once if either fails. Existing requests stay as they are.

Today getGambleEventGoodsList calls its endpoint, subscribes on the io scheduler and delivers a bare GambleGoodsListVO on the Android main thread. The regular list has its own method, getGambleGoodsList, and GambleGoodsListFragPresenter calls both. Nothing joins them, so a caller that wants to draw once has to hold the first result until the second arrives and decide what to do when only one succeeds. Both lists have the same type, so a mix-up between them would not be caught by the compiler either.

I add getGambleGoodsListWithEvents, which zips the two existing Singles into a Pair, regular list first. Chaining them with flatMap would need no new import, but the second request would then wait for the first, although neither depends on the other. Zipping raw proxy calls under one shared subscribeOn would probably run them one after the other as well. Reusing the two public methods keeps each request on its own io subscription. The results already arrive on the main thread, so the combining function runs there too, and it only builds a Pair. BiFunction is spelled out with its types because the other zip arguments are not lambdas, which makes implicit conversion unreliable in older Kotlin versions.

Take a regular list that loads and an event request answered with 404. With separate subscriptions, one gets a value and the other an HttpException. With the combined Single, the subscriber gets only the HttpException and no half result. If both load, it gets one Pair(goods, eventGoods). When the first failure arrives, zip disposes the other request, so the subscriber sees one error even if both would fail. A screen that prefers to show a partial result can keep using the separate methods, whose behaviour does not change.

The header comment says every method calls one endpoint, which stops being true, so it needs to name the exception. The statement about cold Singles still holds: nothing is sent until subscribe, and each subscription sends both requests again. A test should pin down the order inside the Pair, a single error when either side fails, and that nothing is emitted while only one list has arrived.

@@ -1,6 +1,7 @@
 /*
- * Wraps each gamble-related server endpoint in an RxJava Single. Every method gets a GambleApi
- * proxy from ApiService, calls one endpoint with its arguments, runs the request on the io
+ * Wraps each gamble-related server endpoint in an RxJava Single. Every method except
+ * getGambleGoodsListWithEvents, which joins two of the others, gets a GambleApi proxy from
+ * ApiService, calls one endpoint with its arguments, runs the request on the io
  * scheduler and delivers the result on the Android main thread. The Singles are cold: no request
  * is sent until subscribe, and each new subscription sends it again. Callers own each subscription
  * and its disposal. With Retrofit's RxJava adapter, methods that emit a bare body type report
@@ -23,6 +24,7 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 import retrofit2.Response
@@ -44,6 +46,19 @@
     fun getGambleGoodsList(): Single<GambleGoodsListVO> {
         return ApiService.build().create(GambleApi::class.java).getGambleGoodsList()
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Requests the regular and the event goods list side by side and emits them together, the
+     * regular list first. If either request fails, the Single fails and neither list is emitted.
+     */
+    fun getGambleGoodsListWithEvents(): Single<Pair<GambleGoodsListVO, GambleGoodsListVO>> {
+        return Single.zip(
+            getGambleGoodsList(),
+            getGambleEventGoodsList(),
+            BiFunction<GambleGoodsListVO, GambleGoodsListVO, Pair<GambleGoodsListVO, GambleGoodsListVO>> { goods, eventGoods ->
+                Pair(goods, eventGoods)
+            })
     }
 
     fun getGambleEventGoodsList(): Single<GambleGoodsListVO> {
